When a text-to-speech engine fails to initialise, the wrapper gives up without saying anything. Nothing is spoken, a save waits forever for a file that never comes, and the user gets no message. The failed engine's name also stays recorded as the engine in use. Because of that, choosing the previously working engine again can be ignored, and the screen is left holding a dead engine.

When a specifically chosen engine fails, the system default engine should be tried once instead, and the user should be told. When no engine starts at all, the user should be told, pending requests should be settled, and any engine should be selectable again.

Today `onInit` starts with a single guard: if the status is not `TextToSpeech.SUCCESS` it returns. Everything useful sits after that guard. It sets `isReady`, records `defaultEngine`, loads engines and languages, and serves a speak or save that was asked for before init. A failed init therefore leaves the object silent. `isReady` stays false. `speakRequested` and `saveRequested` stay true with no one left to act on them. The `TextToSpeech` instance that failed is never shut down, and no message reaches the user.

The save path makes this concrete. The main screen sets `saveRequested` and `savePath` on the engine and only synthesizes directly when `isReady` is set. Otherwise it relies on `onInit` to do the work. When init fails, the flow that ends in `copyFileToUri` is never reached. The only way this file reports a failed save today is the branch where `synthesizeToFile` does not return `SUCCESS`: it calls `copyFileToUri(false, savePath)` and shows a toast. An init failure deserves the same ending, so the screen is not left waiting.

The static `defaultEngine` causes a second, quieter problem. It is written only on success. Suppose engine "engine.one" initialised earlier, so `defaultEngine` is "engine.one", and the user then picks "engine.two", which fails. `defaultEngine` still says "engine.one". The engine selection task only builds a new `TtsEngine` when `defaultEngine` does not match the chosen name ignoring case. So picking "engine.one" again does nothing, and the activity keeps the dead "engine.two" wrapper. After a total failure the recorded engine has to be cleared to the empty string. Then any choice differs from it and starts a fresh engine.

The feature itself is a one-time fallback. When the wrapper was created for a specific package and that package fails, I start a `TextToSpeech` for the system default engine in its place. I want to be strict about when this happens. The first attempt must not already be a fallback, so a failing default cannot loop forever. There must have been an asked-for package, because a null package already means the default. The default package name must be known and non-empty. And it must differ, ignoring case, from the package that just failed, since retrying the same engine is pointless. Only when all of this holds do I try again, with a short toast saying the selected engine could not be started and the default is used. Otherwise I give up for good: I clear `defaultEngine`, toast that text to speech could not be started, drop a pending speak, and end a pending save through `copyFileToUri(false, savePath)`.

Replacing the instance means `tts` can no longer be final. That is a compatible change for the rest of the program. Callers read `owner.tts` and call `setLanguage` on it, and reading a non-final field compiles and behaves the same. Those reads now reach whichever instance is current, which is what they want. Anything that shuts the engine down through the field also reaches the live instance rather than the discarded one.

To know which package the current instance belongs to, I keep a private `activePackage`. The constructor sets it to `enginePackage`, and the fallback replaces it with the default's package name. The line that records the engine in use then reads `activePackage != null ? activePackage : tts.getDefaultEngine()` instead of testing `enginePackage`. Without that, a successful fallback would still announce the failed package as the engine in use, and the selection check would be wrong in the opposite direction. `enginePackage` itself stays final and unchanged, because it still means what the caller asked for. I also expose a public `usingFallback` flag. It is the loop guard, and a screen may want to know the engine was swapped.

The main difficulty is timing. `TextToSpeech` can call its init listener with an error from inside its own constructor, before the constructor returns. At that moment the `tts` field has not been assigned, so it is still null when the wrapper's constructor is running. Handling the failure inline would dereference null. In the fallback case it would be worse: the retry's immediate failure would run against the old instance, and then the assignment would overwrite state.

So `onInit` does not handle failure directly. It posts the handling to a `Handler` on the main looper. That handler is a field initialiser, so it exists before the constructor body creates the instance. A posted runnable runs after the current call stack unwinds. By then the instance has been stored, whether it came from the wrapper's constructor or from the fallback in the failure handler. The file already pushes UI work to the main thread for the missing-data dialog with `runOnUiThread`. However, `runOnUiThread` runs immediately when already on the UI thread, which does not give the ordering I need. Posting does. As a bonus, the toasts and `copyFileToUri` in the failure path then run on the main thread. This needs imports for `android.os.Handler` and `android.os.Looper`.

I still guard the handler against `tts` being null. The wrapper may be built off the main thread by the selection task, in which case the post could in principle run before the assignment. In that case I skip the shutdown and the fallback lookup and fall through to the give-up branch, which does not touch `tts`. Where an instance exists, I read `getDefaultEngine()` before calling `shutdown()` on it, so the lookup never runs on a released instance.

A simpler idea would be to set a flag in `onInit` and let callers notice it later. But nothing in the callback interface would carry it, and changing `TtsCallback` would break the screen that implements it. Keeping the whole recovery inside this class leaves the interface and every caller untouched. The pending-request flags keep their meaning: a successful fallback init reaches the same `speakRequested` and `saveRequested` blocks as before, so a speak or save asked for before init is still served, just by the default engine.

Here are two worked cases. First, a wrapper is created for "engine.two" while the system default is "engine.one", a save is pending, and init fails. Today nothing happens: `saveRequested` stays true, no file is copied, and `defaultEngine` keeps its previous value. With the change, the user sees the fallback toast and an instance for "engine.one" starts. When it reports success, `defaultEngine` becomes "engine.one" and the pending save is synthesized. Second, the wrapper is created with a null package and init fails. Today the result is the same silence. With the change, no fallback is tried because `activePackage` is null. `defaultEngine` becomes "", the failure toast shows, `speakRequested` is cleared, and the save, if pending, ends with `copyFileToUri(false, savePath)`.

There are a few more edge cases. If the default package equals the failed one, for example "ENGINE.ONE" against "engine.one", the case-insensitive comparison blocks the retry, matching how the selection task compares names. If the fallback instance fails too, `usingFallback` is already true, so the second failure goes straight to giving up. I update the class comment, the field comments for `tts`, `speakRequested` and `saveRequested`, and the comment on the engine-in-use line so that none of them describe the old behaviour.

A test should pin down the following. First, a failing asked-for package is followed by exactly one default-engine instance, and after its success `defaultEngine` names the default package. Second, a failing fallback ends with `defaultEngine` as the empty string and a single `copyFileToUri(false, savePath)` call when a save was pending. Third, a failing default-engine wrapper never retries. Fourth, failure reported synchronously during construction does not throw.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 import android.widget.Toast;
@@ -20,7 +22,9 @@
 
 /**
  * Wraps a TextToSpeech instance of one engine package (or of the default engine) and hands its
- * engines, languages and voices to the callback once the engine is initialised.
+ * engines, languages and voices to the callback once the engine is initialised. When an asked-for
+ * engine cannot be started, the system default engine is tried once in its place; when no engine
+ * starts, the user is told and a pending speak or save is given up.
  */
 public class TtsEngine implements TextToSpeech.OnInitListener {
     /** Package name of the engine in use, set at every successful init. */
@@ -28,15 +32,28 @@
     public final Context context;
     public final Activity activity;
     public final TtsCallback callback;
-    public final TextToSpeech tts;
+    /** The instance in use; replaced by one of the default engine when the asked-for engine fails. */
+    public TextToSpeech tts;
     public final String enginePackage;
     public final String utteranceId = "SpeechLab";
     public boolean isReady;
-    /** A speak was asked for; when it came before init, init speaks the editor text. */
+    /** The asked-for engine failed to start and the system default engine was started instead. */
+    public boolean usingFallback;
+    /**
+     * A speak was asked for; when it came before init, init speaks the editor text. When no engine
+     * can be started the speak is given up.
+     */
     public boolean speakRequested;
-    /** A save was asked for; when it came before init, init synthesizes into savePath. */
+    /**
+     * A save was asked for; when it came before init, init synthesizes into savePath. When no
+     * engine can be started the save is reported as failed.
+     */
     public boolean saveRequested;
     public String savePath;
+    /** Package name the current instance was created with; null for the default engine. */
+    private String activePackage;
+    /** Runs failure handling after the instance that failed has been stored in tts. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TtsEngine(Context context, Activity activity, TtsCallback callback) {
         this(context, activity, callback, null);
@@ -47,6 +64,7 @@
         this.activity = activity;
         this.callback = callback;
         this.enginePackage = enginePackage;
+        this.activePackage = enginePackage;
         // A null package name makes TextToSpeech use the default engine
         this.tts = new TextToSpeech(context, this, enginePackage);
     }
@@ -54,11 +72,13 @@
     @Override
     public void onInit(int status) {
         if (status != TextToSpeech.SUCCESS) {
+            // An instance may report failure from within its own constructor, before it is stored
+            mainHandler.post(this::handleInitFailure);
             return;
         }
         isReady = true;
-        // The engine in use: the one asked for, else the system default
-        defaultEngine = enginePackage != null ? enginePackage : tts.getDefaultEngine();
+        // The engine in use: the one this instance was started with, else the system default
+        defaultEngine = activePackage != null ? activePackage : tts.getDefaultEngine();
         if (defaultEngine == null) {
             defaultEngine = "";
         }
@@ -101,6 +121,37 @@
         }
     }
 
+    /**
+     * Handles an instance that could not be initialised: releases it and starts the system default
+     * engine once in place of a failed asked-for engine. When no engine can be started, clears the
+     * engine in use so any engine can be chosen again, and gives up the pending speak and save.
+     */
+    private void handleInitFailure() {
+        isReady = false;
+        String fallbackPackage = null;
+        if (tts != null) {
+            fallbackPackage = tts.getDefaultEngine();
+            tts.shutdown();
+        }
+        if (!usingFallback && activePackage != null && fallbackPackage != null
+                && !fallbackPackage.isEmpty() && !fallbackPackage.equalsIgnoreCase(activePackage)) {
+            usingFallback = true;
+            activePackage = fallbackPackage;
+            Toast.makeText(context, "The selected engine could not be started, using the default engine",
+                    Toast.LENGTH_SHORT).show();
+            tts = new TextToSpeech(context, this, fallbackPackage);
+            return;
+        }
+        // No engine is in use, so choosing any engine again starts a new one
+        defaultEngine = "";
+        Toast.makeText(context, "Text to speech could not be started", Toast.LENGTH_SHORT).show();
+        speakRequested = false;
+        if (saveRequested) {
+            saveRequested = false;
+            ((MainActivity) callback).copyFileToUri(false, savePath);
+        }
+    }
+
     public void setLanguage(Locale locale) {
         if (tts.setLanguage(locale) == TextToSpeech.LANG_MISSING_DATA) {
             activity.runOnUiThread(new LackDataDialogRunnable(this));
